Payments and login always act on the first account found on the device. When several accounts of the service are present, an app has no way to find out which ones there are, and no way to say which one should pay or be bound. An order can therefore be charged to an account the user did not mean.

Let callers list the available accounts and name one of them for a payment or a login. If the named account is not on the device, fail with an InvalidParameterException and never switch to another account. Existing calls that name no account must behave as they do today.

Both pay and login end in ensureAccount, which asks the account helper for every account of one type and then looks only at the length and at element zero. With an empty array it starts the add-account flow; with anything else it calls onAccount with accounts[0]. The rest of the array is dropped, and nothing in the signatures of pay or login lets the caller have a say. The need comes from there: the information exists for a moment inside a private method and never reaches the app that knows what the user wants.

Take a device with two accounts, A and B, returned in that order. Today pay(activity, "p1", "o1", info, resp) runs the payment callback with A, and login(activity) runs its listener with A. If the user wants B to pay, no argument expresses it. With the new lines, pay(activity, B, "p1", "o1", info, resp) finds B in the list and runs the callback with B, while the five-argument call passes null for the account and still gives A.

I considered showing a chooser dialog inside ensureAccount whenever there is more than one account. That would change what existing calls do, and it raises the question of what a dismissed dialog means for a payment. The response handler passed to pay would need some answer, and the only method ensureAccount calls on the callback is onAccount, which has no room for a refusal. Leaving the choice to the caller avoids that: the app has its own screens, can show the accounts however it likes, and comes to the manager with a decision already made.

So the manager gains three public entry points: getAccounts, a pay that takes an account, and a login that takes an account. The existing lookup becomes the body of getAccounts, and ensureAccount reads through it, so the list a caller picks from and the list a choice is checked against come from the same query. I return a List, because ensureAccount then gets contains and isEmpty directly and needs no hand-written search loop. The order is untouched, which matters because the first entry remains the default.

The case that needs most care is a named account that is no longer there. A user can remove an account between the moment the app lists them and the moment it pays. Falling back to the first account would charge someone else, which is exactly what this is meant to prevent. Starting the add-account flow is no better, since the user could sign in with a different account there and the callback would presumably carry on with that one. I therefore throw InvalidParameterException, the type pay already uses for a missing activity or an empty order. The same holds when the device has no accounts at all and one is named: the check on the named account comes before the check for an empty list, so no sign-in screen opens.

A null account means that the caller has no preference. The old signatures rely on this, and it also suits an app that lets its user skip the choice. Comparison goes through Account's own equals, which looks at name and type, so an account rebuilt from a saved name and the right type is accepted just as well as the instance from the list. An account of another type can never match, because the list holds only the one type.

The two checks at the top of pay keep their place, their order and their messages. They now sit in the longer method, and the shorter one reaches them by delegating, so a null activity or an empty order still throws before any account is looked up. The comment that promises this stays true. The class comment does need a sentence, since it describes the add-account flow as the answer whenever no account is found, and that no longer covers a call that names one.

Existing callers need no changes. The settings fragment and the proxy activity call login with only an activity, and the payment delegate calls pay with five arguments; both signatures remain. The new ones differ in their number of arguments, so even a literal null in an existing call cannot become ambiguous.

Tests should pin down the default and the choice side by side. With accounts A and B, the short calls reach the callback with A and the calls naming B reach it with B. Naming an absent account C throws, and neither onAccount nor addAccount is called, with a filled list and with an empty one. Passing null with no accounts still starts the add-account flow. An empty order together with an absent account should report the order, which fixes the sequence of the checks.

@@ -1,7 +1,9 @@
 /*
  * Entry point for payments and login. Both first make sure a "com.xiaomi" account exists, starting
  * the add-account flow with the "billcenter" token type when none is found. They then pass the
- * account to a callback that carries on the work. pay validates its arguments and uses a
+ * account to a callback that carries on the work. A caller may instead name one of the accounts
+ * that getAccounts returns; the work then uses exactly that account, and the add-account flow is
+ * never started for such a call. pay validates its arguments and uses a
  * PaymentAccountCallback that carries the product, order and response handler; login uses an
  * AccountSelectListener. requestPayment and bindAccount start the service tasks that act on the
  * chosen account.
@@ -16,6 +18,8 @@
 import android.text.TextUtils;
 
 import java.security.InvalidParameterException;
+import java.util.Arrays;
+import java.util.List;
 
 import miui.config.FeatureFlags;
 
@@ -42,6 +46,12 @@
     }
 
     public void pay(final Activity activity, final String productId, final String orderId, final Bundle productInfo, final ResponseHandler2 resp) {
+        this.pay(activity, null, productId, orderId, productInfo, resp);
+    }
+
+    // Pays with the given account, which must be one that getAccounts returns; otherwise an
+    // InvalidParameterException is thrown. A null account means no preference.
+    public void pay(final Activity activity, final Account account, final String productId, final String orderId, final Bundle productInfo, final ResponseHandler2 resp) {
         // Both checks throw before any account lookup, so an invalid call never starts the
         // add-account flow.
         if (activity == null) {
@@ -50,23 +60,43 @@
         if (TextUtils.isEmpty(orderId)) {
             throw new InvalidParameterException("order cannot be empty");
         }
-        this.ensureAccount(activity, new PaymentAccountCallback(this, productId, resp, activity, orderId, productInfo));
+        this.ensureAccount(activity, account, new PaymentAccountCallback(this, productId, resp, activity, orderId, productInfo));
     }
 
     public void login(final Activity activity) {
-        this.ensureAccount(activity, new AccountSelectListener(this, activity));
+        this.login(activity, null);
     }
 
-    private void ensureAccount(final Activity activity, final AccountCallback callback) {
+    // Logs in with the given account, under the same rules as for pay.
+    public void login(final Activity activity, final Account account) {
+        this.ensureAccount(activity, account, new AccountSelectListener(this, activity));
+    }
+
+    // The accounts that can pay or log in. The first one is used when a caller names none.
+    public List<Account> getAccounts() {
         final Account[] accounts = this.accountHelper.getAccountsByType("com.xiaomi");
+        return Arrays.asList(accounts);
+    }
+
+    private void ensureAccount(final Activity activity, final Account chosen, final AccountCallback callback) {
+        final List<Account> accounts = this.getAccounts();
+        // A chosen account may have been removed since the caller listed it. That is an error: going
+        // on with another account could charge the wrong one.
+        if (chosen != null) {
+            if (!accounts.contains(chosen)) {
+                throw new InvalidParameterException("account is not on this device");
+            }
+            callback.onAccount(chosen);
+            return;
+        }
         // With no account, the callback is handed to a DelegatingAuthListener for the add-account
         // flow. Otherwise it runs at once on the caller's thread with the first account found.
-        if (accounts.length == 0) {
+        if (accounts.isEmpty()) {
             final DelegatingAuthListener delegatingAuthListener = new DelegatingAuthListener(this, callback);
             this.accountHelper.addAccount("com.xiaomi", "billcenter", null, null, activity, delegatingAuthListener, null);
             return;
         }
-        callback.onAccount(accounts[0]);
+        callback.onAccount(accounts.get(0));
     }
 
     ResultProvider<Bundle> requestPayment(final Activity activity, final Account account, final String productId, final Bundle productInfo, final Callback<Bundle> callback) {
